When the transaction screen comes back from a saved state that lacks its transaction page, its comments page or both, it ends up broken. The missing page never appears, and the comments tab can be selected although no comments are there. Such a state can be left, for example, by a build that laid the screen out differently. The screen should then open as it does the first time, with both tabs working. A fully restored screen should keep its pages and its current tab.

On creation the activity looks up its two pages by the tags "transaction" and "comments", and makes a new fragment for whichever lookup returns null. It puts the pages into content_frame only when savedInstanceState is null. Those two conditions do not agree. If there is a saved state but a tag is not found in it, the fallback makes a fragment that is never added to the frame. The fallback therefore looks like handling for this case, but it leaves the tab without a page.

Take a non-null saved state that holds a single TransactionFragment in content_frame without a tag. Both lookups return null, so both pages are new and unattached. A new fragment is not hidden, so comments.isHidden is false and first becomes 1. The comments tab is selected while the old fragment still sits in the frame, and both entries in pages are fragments without a view there. If the state instead holds only a hidden "comments" page, first is 0, the transaction tab is selected and the frame shows nothing.

The deciding question should be whether both pages came back, not whether a saved state exists. I collect the two lookups with listOfNotNull and call the result complete when its size is 2. A complete pair is used as it is, and the selected tab still follows comments.isHidden. Otherwise both pages are made new, first follows message_id_to_scroll as on a first opening, and the pages are added. In the first example, without a message to scroll to, first becomes 0 and a new transaction page is visible in the frame. With a non-zero message_id_to_scroll, first becomes 1 and the new comments page is visible.

Adding only the missing page would be the smaller step, but it conflicts with the rule that the transaction goes last so that findFragmentById returns it. If the transaction survived and comments were added after it, the comments would become the screen's fragment. Starting over with both pages keeps the order right in every case. The cost is that a surviving half loses its view state, including anything typed but not saved. I accept that for a state that is already incomplete.

Starting over also means clearing what the saved state left in the frame, or the old fragment would lie under the new pages. I remove every fragment whose id is R.id.content_frame, rather than only the tagged ones, because the leftover may carry no tag. Fragments outside that container are not touched. The removal and the adds go into the same transaction, so commitNow leaves just the two pages. On a first opening the frame probably holds no fragment yet, so nothing is removed and the same adds run as today.

FinanceTest opens this activity with a plain intent and expects a TransactionFragment, which still holds because the add order is unchanged. New tests should recreate the activity from a state with an untagged fragment in the frame, and from states that lack one tagged page. They should check that exactly two fragments are in content_frame, that findFragmentById returns the transaction, and that the selected tab matches the visible page. One more test should recreate a complete screen with the comments open and check that the comments tab is still selected.

@@ -14,25 +14,38 @@
 /**
  * One transaction (PARAM_2 = its rid), opened to read, edit or delete it, in a first tab; the
  * second tab holds its comments, the chat under the transaction (parent_id), opened first when a
- * comment is to be shown (message_id_to_scroll).
+ * comment is to be shown (message_id_to_scroll). Restored from a state that lacks one of the two
+ * pages, the screen starts over, as when it is first opened.
  */
 class TransactionTabActivity : BaseFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val transaction = supportFragmentManager.findFragmentByTag("transaction") ?: TransactionFragment()
-        val comments = supportFragmentManager.findFragmentByTag("comments")
-            ?: EntityChatFragment<FinanceModule>(ActorSDKMessenger.messenger().financeModule, false)
-        val pages = listOf<Fragment>(transaction, comments)
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentByTag("transaction"),
+            supportFragmentManager.findFragmentByTag("comments")
+        )
+        // One page alone is not kept: added after it, the other could break their order
+        val complete = restored.size == 2
+        val pages = if (complete) restored else listOf<Fragment>(
+            TransactionFragment(),
+            EntityChatFragment<FinanceModule>(ActorSDKMessenger.messenger().financeModule, false)
+        )
+        val (transaction, comments) = pages
         val tabs = TabLayout(this)
         tabs.addTab(tabs.newTab().setText(R.string.finance_transaction_tab))
         tabs.addTab(tabs.newTab().setText(R.string.finance_comments_tab))
         (requireViewById<View>(R.id.content_frame).parent as LinearLayout).addView(tabs, 1)
-        val first = if (savedInstanceState != null) (if (comments.isHidden) 0 else 1)
+        val first = if (complete) (if (comments.isHidden) 0 else 1)
             else if (intent.getLongExtra("message_id_to_scroll", 0L) != 0L) 1 else 0
         // The transaction goes last, so it stays the screen's fragment (findFragmentById)
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
+        if (!complete) {
+            val change = supportFragmentManager.beginTransaction()
+            // What an incomplete state left in the frame, tagged or not, would lie under the pages
+            for (left in supportFragmentManager.fragments) {
+                if (left.id == R.id.content_frame) change.remove(left)
+            }
+            change
                 .add(R.id.content_frame, comments, "comments")
                 .add(R.id.content_frame, transaction, "transaction")
                 .hide(pages[1 - first])
